A gradient asset accepts an angle, but widgets have no way to get it back in a form they can draw with. Let them obtain the matching Android drawable orientation for any whole-number angle, counted as in shape XML, so skin angles can take effect.

Right now setDegrees stores the number and nothing but the toString text hands it out to other classes. The skin parser fills it from the skin's "degrees" value, and the scrubbable widget reads the colors from the same asset, so the colors reach drawing code while the angle stops here. The platform's GradientDrawable takes an Orientation constant rather than a number, so whoever wants the angle needs a translation as well as access.

A plain getter would be the smallest answer, but each widget would then have to repeat the mapping and the rounding. I prefer to put the translation next to the stored value. I follow the shape XML convention, where 0 runs left to right and angles turn counter-clockwise, so 90 runs bottom to top. That is probably what skin authors mean, but it still has to be checked against a real skin before a widget relies on it.

There are only eight orientations, 45 degrees apart, and setDegrees accepts any int. Throwing on 100 or -45 would be harsh for a decorative value, so I round to the nearest step and wrap. With setDegrees(100), 100 / 45f is about 2.2, which rounds to step 2 and gives BOTTOM_TOP. With 350 the quotient is about 7.8, rounds to 8 and wraps to 0, giving LEFT_RIGHT. With -45 the step is -1; Java's remainder keeps the sign, so I add 8 and take the remainder again, which gives 7 and TL_BR, the same as 315. Today each of those calls only stores its number. A whole number of degrees never falls exactly halfway between two steps, so ties need no rule.

I spell the eight constants out in angle order instead of indexing the enum's own values, because those are declared in a different order. An asset whose angle is never set holds 0 and so reports LEFT_RIGHT. Tests should pin all eight exact multiples, the neighbours 22 and 23 around the first boundary, and the wrapping cases 350, 360 and -45. setDegrees keeps storing the raw number, so existing callers notice nothing.

@@ -7,6 +7,7 @@
 package aero.panasonic.inflight.services.mediaplayer;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +55,24 @@
 
     public final void setColors(List<String> colors) {
         this.colors = colors;
+    }
+
+    /**
+     * The angle as a drawable orientation, counted as in Android shape XML: 0 runs left to right,
+     * 90 runs bottom to top. Other angles go to the nearest multiple of 45, and angles below 0 or
+     * from 360 up wrap around, so 350 gives LEFT_RIGHT and -45 gives TL_BR.
+     */
+    public final GradientDrawable.Orientation getOrientation() {
+        // One entry per 45 degree step, starting at 0.
+        GradientDrawable.Orientation[] orientations = {
+                GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
+                GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
+                GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
+                GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR
+        };
+        int step = Math.round(degrees / 45f) % orientations.length;
+
+        return orientations[(step + orientations.length) % orientations.length];
     }
 
     public final void setDegrees(int degrees) {
